The benchmark tests check less than they could. A full run only checks each result's numbers, not that every task shows up exactly once under a real class name. Backing out checks the result code but not that no data comes back. The Perform Test check never asks whether one click starts exactly one ProgressActivity. It also never tries a second run after a cancel, which is what a user does next. The tests should pin down the duplicate-free results, the empty cancel result, one start per click, and a working re-run after a cancel.

The first test runs the real benchmark through Backend.runBenchmark and reads the "results" list. It checks that there is more than one entry and, for each BenchmarkResult, that cycles and durations are positive and that benchmarkAvgTaskTimeNs matches duration × 1e9 / cycles within 1 ns. The test is named for timing every task, yet nothing stops the same task from being timed twice, or an entry from carrying a null or empty className. result.className is already passed as the assertion message, so it is a String. I can check that it is non-empty and collect the names in a HashSet, failing when add returns false. Take a run that gives two entries with the same name and good numbers: today it passes. With the set, the second add returns false and the failure message names the repeated class.

The back-out test calls onBackPressed and asserts isFinishing plus RESULT_CANCELED. The comment already says no setResult happens. If that is true, the shadow's result intent is null as well, and asserting that keeps a later change from quietly attaching half-finished results to a cancel. I extend the comment to say that no data comes back, since the new assertion checks that too.

The third test clicks Perform Test and takes the next started activity for result. It checks the component class, the request code (low 16 bits equal 25) and that the button is disabled. It then feeds back RESULT_CANCELED, waits for a snackbar, and checks that the button is enabled again and shows the text "Cpu Test is Canceled". Two gaps remain. First, getNextStartedActivityForResult only pops the first queued start. A click that launched ProgressActivity twice would pass, and each launch would report back to MainActivity. Second, the re-enabled button is never clicked again, so a MainActivity that re-enables the button but refuses a second run, or keeps stale state, would go unnoticed.

To cover both without copying the same assertions twice, I move the click-and-verify part into a private static helper. It clicks, pops the started intent, asserts the ProgressActivity class name and request code 25, then asserts that the next started activity for result is null. In Robolectric that call returns null once the queue is empty, so this pins down exactly one start per click. The helper ends by asserting the button is disabled and returns the started intent. The existing comment about the low 16 bits moves into the helper with the assertion it explains. A second helper sends RESULT_CANCELED for a given started intent and waits for the snackbar, with the comment about answering as a canceled ProgressActivity would. It declares throws Exception, like the test method that already calls Backend.waitFor.

The existing test keeps every check it had: the class name, the request code, the disabled button, the re-enabled button and the snackbar text. It now also checks that only one activity was started. The new test starts MainActivity with a fresh IMEI, runs the first click and the cancel through the helpers, then clicks again and runs the same verification. The button must go disabled again, and a new ProgressActivity start with request code 25 must be the only thing queued.

I deliberately do not cancel the second run in the new test. The first snackbar probably stays attached, so waiting for Backend.snackbar to be non-null would succeed at once. The assertion after it would then race whatever MainActivity does asynchronously, which is exactly why the original test waits at all. Checking the start and the disabled state right after the second click is deterministic. That covers the part a stuck or stale button would break.

I also leave out a RESULT_OK path fed with made-up results. What MainActivity does with a successful run is not described by anything the test already relies on, and guessing at it would make the test assert behaviour I cannot ground.

Here is how the two queue cases come out. With a single start per click, the first pop yields the ProgressActivity intent, the second pop yields null, and both old and new checks pass. With a double start, the old code pops the first intent and passes, while the new helper's null assertion fails right after the first click. After a cancel, a working MainActivity queues one fresh start on the second click and disables the button, and the new test passes. If the button stays enabled or nothing is started, it fails. A missing start shows up as a null dereference on the started intent, which still fails the test.

The new imports are assertNull from JUnit, next to the assertEquals, assertFalse and assertTrue the file already uses, plus HashSet and Set from java.util next to the existing List import. No names other files rely on change. The only test method added is the re-run one, and the helpers are private to the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BenchmarkTest {
@@ -37,7 +40,11 @@
         List<BenchmarkResult> results = (List<BenchmarkResult>) Backend.runBenchmark().getSerializableExtra("results");
 
         assertTrue(results.size() > 1);
+        Set<String> timedTasks = new HashSet<>();
         for (BenchmarkResult result : results) {
+            // Every task is timed exactly once, under its own non-empty class name.
+            assertTrue(String.valueOf(result.className), result.className != null && !result.className.isEmpty());
+            assertTrue("timed twice: " + result.className, timedTasks.add(result.className));
             assertTrue(result.className, result.warmupCycles > 0 && result.benchmarkCycles > 0);
             assertTrue(result.className, result.warmupDurationSecs > 0 && result.benchmarkDurationSecs > 0);
             // The average must equal duration × 1e9 / cycles within 1 ns; e.g. 2.5 s over 100
@@ -49,17 +56,40 @@
     @Test
     public void backingOutOfProgressActivityCancels() {
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
-        // Backing out finishes without any setResult, so the result code stays at its default.
+        // Backing out finishes without any setResult, so the result code stays at its default and
+        // no result data comes back.
         progress.onBackPressed();
 
         assertTrue(progress.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(progress).getResultCode());
+        assertNull(shadowOf(progress).getResultIntent());
     }
 
     @Test
     public void performTestStartsTheBenchmarkAndACancelReenablesIt() throws Exception {
         MainActivity activity = Backend.startMain(Backend.newImei());
         Button performTest = (Button) activity.findViewById(R.id.performTest);
+        ShadowActivity.IntentForResult started = startBenchmark(activity, performTest);
+
+        cancel(activity, started);
+        assertTrue(performTest.isEnabled());
+        assertEquals("Cpu Test is Canceled", Backend.snackbar(activity));
+    }
+
+    @Test
+    public void performTestStartsAFreshBenchmarkAfterACancel() throws Exception {
+        MainActivity activity = Backend.startMain(Backend.newImei());
+        Button performTest = (Button) activity.findViewById(R.id.performTest);
+        cancel(activity, startBenchmark(activity, performTest));
+
+        // The re-enabled button must run the same flow again: one new ProgressActivity, button
+        // disabled until it answers.
+        startBenchmark(activity, performTest);
+    }
+
+    // Clicks Perform Test and checks that exactly one ProgressActivity was started for a result
+    // while the button stays disabled.
+    private static ShadowActivity.IntentForResult startBenchmark(MainActivity activity, Button performTest) {
         performTest.performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -67,12 +97,15 @@
         // Keeps the low 16 bits, where the requested code sits when a fragment starts the activity
         // for a result.
         assertEquals(25, started.requestCode & 0xffff);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(performTest.isEnabled());
+        return started;
+    }
 
-        // Answers the started intent as a canceled ProgressActivity would, without running it.
+    // Answers the started intent as a canceled ProgressActivity would, without running it, and
+    // waits for MainActivity to show its snackbar.
+    private static void cancel(MainActivity activity, ShadowActivity.IntentForResult started) throws Exception {
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
         Backend.waitFor(() -> Backend.snackbar(activity) != null);
-        assertTrue(performTest.isEnabled());
-        assertEquals("Cpu Test is Canceled", Backend.snackbar(activity));
     }
 }
